With basic-flow handling on, the source site key maker is meant to attach the capacity of the interface a flow used. When a record does not carry the interface field, the lookup still runs with no interface, the same request that serves site keys without basic-flow handling. Its answer can then pass for an interface's capacity, and can stop the output interface from being considered. A record that names no interface should get no capacity in this mode, and so no key where capacity is required. Behaviour without basic-flow handling must stay as it is.

The flag forBasicFlow makes a promise: capacity is resolved for the interface the flow used. The extractor reads an interface index out of the record with readFieldValueOrNull and hands the result to mapper.resolveSiteCapacity. That read can give null, and the comment in the first branch admits it: the mapper receives the null as is. So a record without the field does not end the interface lookup. It turns it into a different question.

It is a different question because null already has a meaning here. The field comment says that when forBasicFlow is false the capacity lookup gets a null interface index, so null is how this class asks about the site with no interface in mind. What the mapper answers to that lies in its own code and still has to be checked, but since the other mode depends on it, it is probably a usable capacity for the site and not always null. In basic-flow mode such an answer is wrong by definition, as no interface was identified.

The branch that runs when no element fits the direction suffers most. It tries the input interface and moves on to the output interface only if capacity is still null. Take an IPFIX record for site "Branch-A" with no INTERFACE_INDEX but with OUTPUT_SNMP equal to 7, and suppose the mapper gives 100000000 for a null index and 10000000 for index 7. Today the first call passes null, capacity becomes 100000000, and the output field is never read. What I want is for the missing input to count as no capacity, so that index 7 is read and 10000000 is the value kept.

The direction-specific branch has the simpler form of the same fault. If ifindexElement is found but the record lacks its value, the present code stores whatever the null lookup returns. Afterwards capacity stays null, and requiresCapacity decides what happens: true gives no key, false gives the key with nothing stored. I do not want to fall back to the opposite interface there. The direction has already chosen which interface counts, and borrowing the other one's capacity would swap one misleading figure for another.

I could put a null check around each of the three calls, but that repeats one rule three times inside nested branches that are already hard to follow. I could also make the mapper refuse null, but the mode without basic-flow handling relies on passing it. A small private method that returns null for a null index and otherwise asks the mapper states the rule once, and leaves the input-then-output order alone, because a null result is already what that branch tests for. An index that is present but unknown to the mapper still goes through exactly as before.

There is one effect callers can notice. The report configuration builds this key maker with both flags true in places, and there a record naming no interface may have produced a key until now; it will be left out instead. That follows from what requiresCapacity says, and it is better than measuring the flow against a capacity that belongs to no particular interface. The reports built with both flags false never enter the interface branches, so they get what they get today.

The storage side makes this worth fixing even when such records are rare. The capacity sits in capacityValueMapper under the key's bytes, and the key is made from the site, so records of one site share an entry. A value from a lookup without an interface therefore probably lands where another record's interface capacity belongs. The comment on requiresCapacity also needs care: it speaks of a site with no known capacity, while the outcome now depends on whether the record itself led to one.

Tests should pin four cases: a missing input with a known output uses the output's capacity; both missing gives null when capacity is required; both missing gives the bare key when it is not; and a direction-specific element without a value does not reach for the other interface. A fifth should hold the mode without basic-flow handling to its null-index lookup, so that nobody later moves the guard too far out.

@@ -3,8 +3,10 @@
  * value beside each key. The extractor from getKeyExtractor resolves the site and encodes it. It
  * then looks up the site's capacity, per interface when forBasicFlow is set, and stores it in
  * capacityValueMapper under the key's bytes, where getMappedValues later reads it back using the
- * same key. The direction set through setDataDirection steers both the interface choice and the
- * capacity lookup. setServices must supply the mapper before any extraction.
+ * same key. With forBasicFlow set, a record that does not name its interface gets no capacity; the
+ * capacity found without an interface is never used in its place. The direction set through
+ * setDataDirection steers both the interface choice and the capacity lookup. setServices must
+ * supply the mapper before any extraction.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.pfr;
 
@@ -51,13 +53,14 @@
 
     private transient Pfrv3FieldsToLaSemanticsMapper mapper;
     /**
-     * When true, a site with no known capacity yields no key; when false the key is kept with no
-     * capacity stored.
+     * When true, a record for which no capacity is resolved yields no key; when false the key is
+     * kept with no capacity stored.
      */
     private final boolean requiresCapacity;
     /**
-     * When true, capacity is resolved for the interface the flow used; when false the capacity
-     * lookup gets a null interface index.
+     * When true, capacity is resolved for the interface the flow used, and a record that lacks the
+     * interface field resolves to no capacity; when false the capacity lookup gets a null interface
+     * index.
      */
     private final boolean forBasicFlow;
     /**
@@ -137,19 +140,20 @@
                     if (ifindexElement != null)
                     {
                         ifindex = dataRecord.readFieldValueOrNull(ifindexElement);
-                        // ifindex is null here when the record lacks that field, and the mapper
-                        // receives it as is.
-                        capacity = mapper.resolveSiteCapacity(site, exporterId, ifindex, dataDirection);
+                        // ifindex is null here when the record lacks that field. The direction has
+                        // already picked the interface, so the opposite one is not tried instead.
+                        capacity = resolveInterfaceCapacity(site, exporterId, ifindex);
                     }
                     else
                         {
                         boolean isIpfix = FlowVersion.IPFIX.equals(dataRecord.getTemplate().getFlowVersion());
                         ifindex = dataRecord.readFieldValueOrNull(isIpfix ? SnmpInfoElements.INTERFACE_INDEX : FlexKeyMakerUtils.V9_IN_IF);
-                        capacity = mapper.resolveSiteCapacity(site, exporterId, ifindex, dataDirection);
+                        capacity = resolveInterfaceCapacity(site, exporterId, ifindex);
+                        // A record without an input interface also ends up here.
                         if (capacity == null)
                         {
                             ifindex = dataRecord.readFieldValueOrNull(isIpfix ? SnmpInfoElements.OUTPUT_SNMP : FlexKeyMakerUtils.V9_OUT_IF);
-                            capacity = mapper.resolveSiteCapacity(site, exporterId, ifindex, dataDirection);
+                            capacity = resolveInterfaceCapacity(site, exporterId, ifindex);
                         }
                     }
                 }
@@ -186,6 +190,20 @@
     }
 
     /**
+     * Resolves the capacity for one interface, or null when the record did not name it. The mapper
+     * is not asked with a null ifindex here, because that is the lookup for a site without any
+     * interface and its answer must not pass for the capacity of an interface.
+     */
+    private Long resolveInterfaceCapacity(String site, ExporterId exporterId, UnsignedInteger ifindex)
+    {
+        if (ifindex == null)
+        {
+            return null;
+        }
+        return mapper.resolveSiteCapacity(site, exporterId, ifindex, dataDirection);
+    }
+
+    /**
      * Only the interface map and capacity service are checked for null;
      * userDefinedEntityProperties reaches the mapper as given.
      */
